Reordering an engine's signal priorities is tedious: each tap on a row's up or down button moves the signal by only one place. Let the user press and hold the same button to send the signal straight to the top or bottom. Ordinary taps must keep working as today.

Each used-signal row carries an up and a down button whose tag is the row index, and a click swaps the entry with its direct neighbour. That is the only way either button moves an entry. With [a,b,c,d,e], bringing e to the front means four separate taps, and since a tap moves the row, the finger has to follow it each time. A freshly added signal that ought to rank high probably runs into exactly this.

I want the long move on the buttons that already exist, through a long-click listener next to each click listener. Separate "to top" and "to bottom" buttons would need changes to the row layout and would crowd a row that already holds several controls. The handler reads the position from the same tag, takes the entry out and puts it back at index 0 or at the end of the list. That keeps the relative order of all the others, whereas swapping with the first or last entry would displace a signal the user never touched. Calling updateTable afterwards redraws the rows from the new order, just as a single step needs.

For [a,b,c] at position 2, a tap on up gives [a,c,b], and so does a held press today, because without a long-click listener Android treats the release as a plain click. With the new handler, holding up at position 2 gives [c,a,b]. Holding down at position 0 gives [b,c,a], while a tap there still gives [b,a,c]. The changed result of a held press is the only difference a user notices.

The long-click handler has to return true; otherwise the release could also fire the click and move something a second time. Up is disabled on the first row and down on the last, and a disabled button receives no long click, so the ends need no special case; even there, removing and reinserting would leave the order alone. A test should pin down both moves from a middle row, the unchanged order of the remaining entries, and that a tap still moves one place.

@@ -168,6 +168,16 @@
 
 		ImageButton butUp = (ImageButton)tr.findViewById(R.id.buttonUpper);
 		butUp.setTag(Integer.valueOf(line));
+		butUp.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Moves the entry to the top, so pos 2 in [a,b,c] gives [c,a,b].
+				int pos = ((Integer)v.getTag()).intValue();
+				_signalPriorities.add(0, _signalPriorities.remove(pos));
+				updateTable(_signalPriorities);
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
+		});
 		butUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Swaps the entry with the one above, so pos 2 in [a,b,c] gives [a,c,b]; Up is
@@ -186,6 +196,16 @@
 		
 		ImageButton butDn = (ImageButton)tr.findViewById(R.id.buttonDowner);
 		butDn.setTag(Integer.valueOf(line));
+		butDn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Moves the entry to the bottom, so pos 0 in [a,b,c] gives [b,c,a].
+				int pos = ((Integer)v.getTag()).intValue();
+				_signalPriorities.add(_signalPriorities.remove(pos));
+				updateTable(_signalPriorities);
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
+		});
 		butDn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Swaps the entry with the one below; Down is disabled on the last row, so pos + 1
